The add-account screen only checks that the real name and the account are not empty before posting them. Anything else is sent as typed. That includes a stray word in the account field, a phone number copied with spaces or dashes, and values with leading or trailing blanks. The user learns about the problem only from whatever message the server returns, or never. The form should check that the account is a mobile number or an e-mail address and tell the user on the spot when it is not. It should send tidy values: both fields trimmed, and phone numbers without separators.

Today `add()` reads both `EditText` fields with a plain `getText().toString()`. The only check is `StringUtils.isBlank` on each value, and then the raw strings go to `service.addZfb` with the token. No format check happens anywhere on the client. An account like "abc" costs a round trip, and the user sees only whatever `msg` the server sends back with a non-1 status. If the server accepts such input, a useless account may even be stored. Surrounding whitespace also goes to the server unchanged. A pasted " 13800138000" or "user@example.com " travels with its blanks.

The accounts a user enters here take two shapes. One is a mainland mobile number: 11 digits starting with 1. The other is an e-mail address. So I check the trimmed account against those two shapes before showing the loading indicator. When neither matches, I show a toast that names the expected formats, put the focus back on the account field, and send nothing. The name check keeps its place ahead of the account checks. So the existing comment about only the name prompt appearing when both fields are empty stays true.

People often type or paste phone numbers in groups, like "138 0013 8000" or "138-0013-8000". Rejecting those would be unfriendly, and the server probably expects the bare digits. So the helper `normalizeAccount` first strips whitespace and dashes and tests the result against the phone pattern. If it matches, the digits-only string is what gets sent. Otherwise the helper tests the trimmed input, unchanged, against the e-mail pattern and returns it as it is. It returns null when neither matches. I do not strip inside e-mail addresses, because a space in the middle of an address is a real mistake, and quietly joining the parts could send the wrong address.

I keep the two patterns as precompiled `static final Pattern` constants instead of calling `String.matches` each time. The click handler can fire repeatedly, and the constants also document the accepted shapes next to the fields. Both patterns stay plain ASCII: `^1\d{10}$` for phones and a conservative `[\w.+-]+@[\w-]+(\.[\w-]+)+` for e-mail. They will not accept every address that exists, but they accept the ordinary ones and reject free text. I considered a single combined regex, but the phone path needs its own normalised value, so a small helper that returns the value to send reads better. The request line keeps using the variable named `account`, so the call into `TMService` does not change. The blank check now runs on a separate `input` variable.

Both fields are trimmed. For the name, this means " 张三 " is sent as "张三". A name of only spaces was probably rejected by `isBlank` already, so that case behaves as before. For the account, trimming happens before the blank check and before normalising, so a trailing newline or space never makes a valid phone number or address fail the patterns.

Here are some inputs and what they give. With "138 0013 8000", the current code posts "138 0013 8000" verbatim; the new code posts "13800138000". With "user@example.com " (trailing space), the current code posts it with the space; the new code posts "user@example.com". With "abc", the current code shows the loading indicator and posts it; the new code shows "支付宝账号格式不正确，请填写手机号或邮箱", focuses the field, and never calls `showLoading()`. With "+86 138 0013 8000", the plus sign survives normalising, so the phone pattern fails, and the e-mail pattern fails too. That input is rejected and the user has to drop the country prefix. That is acceptable for an 11-digit mainland format.

The response handling does not change. Status 1 still toasts success and finishes, other statuses still show `msg`, and 401 and 500 keep their string resources. The file's header comment says the screen only checks that both fields are filled in. That is no longer accurate, so I reword it to mention the format check and the trimmed values. The new pattern constants need one extra import, `java.util.regex.Pattern`. The screen is only opened with a plain intent from the list screen, and the class has no public surface beyond the activity itself, so no caller is affected.

A test should pin down `normalizeAccount` directly. Plain, spaced and dashed 11-digit numbers starting with 1 should all give the same digits. A 10-digit number and a number starting with 2 should give null. A normal address should come back unchanged, and text without "@" or a domain dot should give null. A UI-level test should check that an invalid account produces the toast and no request.

@@ -1,6 +1,8 @@
 /*
- * Collects a real name and an account string, checks that both are filled in, and then posts them
- * with the stored token through TMService.addZfb. The reply body is parsed as JSON: a status of 1
+ * Collects a real name and an account string, checks that both are filled in and that the account
+ * is a mainland mobile number or an e-mail address, and then posts the trimmed values (phone
+ * numbers without spaces or dashes) with the stored token through TMService.addZfb. An account in
+ * neither format shows a prompt and sends nothing. The reply body is parsed as JSON: a status of 1
  * shows a success toast and closes the screen, and any other status shows the server's msg text.
  * HTTP 401 and 500 show fixed string resources. Other HTTP codes and network failures only hide
  * the loading indicator. Both buttons are wired in findViews, so setViews and setListener stay
@@ -26,7 +28,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class AddZfbActivity extends BaseActivity implements View.OnClickListener {
+    /** 手机号格式的支付宝账号 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 邮箱格式的支付宝账号 */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
     private EditText name, zfb_account;
 
     @Override
@@ -69,16 +78,24 @@
      * 添加支付宝账号
      */
     private void add() {
-        String realname = name.getText().toString();
+        String realname = name.getText().toString().trim();
         // The name is checked before the account, so when both fields are empty only the name
         // prompt is shown and no request is sent.
         if (StringUtils.isBlank(realname)) {
             ToastUtil.showL(context, "请填写真实姓名");
             return;
         }
-        String account = zfb_account.getText().toString();
-        if (StringUtils.isBlank(account)) {
+        String input = zfb_account.getText().toString().trim();
+        if (StringUtils.isBlank(input)) {
             ToastUtil.showL(context, "请填写支付宝账号");
+            return;
+        }
+        // Spaces and dashes are dropped from phone numbers, e-mail addresses are kept as typed;
+        // an account in neither format is rejected before any request is sent.
+        String account = normalizeAccount(input);
+        if (account == null) {
+            ToastUtil.showL(context, "支付宝账号格式不正确，请填写手机号或邮箱");
+            zfb_account.requestFocus();
             return;
         }
 
@@ -128,4 +145,21 @@
         });
     }
 
+    /**
+     * 校验并规整支付宝账号
+     *
+     * @param account 已去掉首尾空白的输入
+     * @return 手机号去掉空格和横线后的数字，或原样的邮箱；格式不符时返回 null
+     */
+    private String normalizeAccount(String account) {
+        String digits = account.replaceAll("[\\s-]", "");
+        if (PHONE_PATTERN.matcher(digits).matches()) {
+            return digits;
+        }
+        if (EMAIL_PATTERN.matcher(account).matches()) {
+            return account;
+        }
+        return null;
+    }
+
 }
